When the profile XML cannot be loaded, the viewer reports it two different ways. On first open the window shows a localized message, with a separate one for HTTP 403. After a server switch it shows a fixed English "Data Not Found". An I/O failure without a message also breaks the profile button entirely. Both paths should show the same localized text, and any failure should still open the window.

The profile XML can fail to load in two places, and each handles it differently. In the profile button's branch of ShowFrameAL, the first open catches the IOException from the JEditorPane constructor. It calls msg.indexOf("response code: 403") on exception.getMessage() and picks either DataReadFailed403 or DataReadFailed from the resource bundle. In setSelectedFieldServer, a failing epProfileXML.setPage(url) falls into a catch that writes the literal "Data Not Found". The same failure therefore gives localized, 403-aware text the first time and hard-coded English after the user switches servers. The comment above that try even calls it "a fixed message".

The first-open path has its own weakness. IOException.getMessage() may return null, and many I/O failures carry no message at all. msg.indexOf then throws a NullPointerException inside actionPerformed. That happens before epProfileXML is replaced and before fProfileXML is built, so the frame stays null, nothing opens, and every later press repeats the failure. Take an exception whose message is "Server returned HTTP response code: 403 for URL ...". Today the first open shows DataReadFailed403, but the same error after a server switch shows "Data Not Found". With a null message, the first open today ends in an uncaught exception.

I want one rule for both paths, so I will move the choice of text into a small private method next to setSelectedFieldServer. It takes the IOException and returns DataReadFailed403 when the message is non-null and contains "response code: 403", and DataReadFailed otherwise. Both catch blocks call it. I prefer this to fixing the null check in ShowFrameAL and swapping the literal in the other catch by hand. Two copies of the 403 test would drift apart again, which is exactly the situation I am fixing. Both catches are in the outer class or its inner class, so a private outer method serves them both.

Edge cases: a null message now gives the generic DataReadFailed text. The rest of the first-open branch then runs as before, so the frame is built with the message in it and shown. A 403 after a server switch now gets the 403 text, and any other failure gets DataReadFailed in the current locale instead of "Data Not Found". The frame title is still set to the URL before setPage runs, so that part of the refresh is unchanged. The successful paths and the empty-text branch stay as they are. I also have to reword the comment in setSelectedFieldServer, because the message is no longer fixed. The caller-visible differences are the replacement text shown in the profile window after a failed reload and the window now opening after a failure that carries no message.

A test should give the viewer a FieldServerFS whose profile URL cannot be read and open the profile window. It should then switch to another unreadable server and check that epProfileXML's text equals rb.getString("DataReadFailed") both times, not "Data Not Found". Those fields are private, so the test would probably reach them by reflection, the way the existing tests likely reach the auto-update check box. A second case should feed a message-less IOException to the first open and confirm that the window still appears.

@@ -388,7 +388,8 @@
         taProfile.setFieldServer(fs);
 
         // The profile window is refreshed only if it has already been opened; otherwise
-        // ShowFrameAL builds it on demand. A failed read replaces the page with a fixed message.
+        // ShowFrameAL builds it on demand. A failed read replaces the page with the same localized
+        // message the first open shows.
         try {
             if (fProfileXML != null) {
                 if (fs != null) {
@@ -400,8 +401,21 @@
                 }
             }
         } catch (IOException exception) {
-            epProfileXML.setText("Data Not Found");
-        }
+            epProfileXML.setText(getProfileReadFailedMessage(exception));
+        }
+    }
+
+    /**
+     * Returns the localized text shown in place of the profile XML when it cannot be read. A
+     * failure whose message names HTTP response code 403 gets its own text; every other failure,
+     * including one that carries no message, gets the generic one.
+     */
+    private String getProfileReadFailedMessage(IOException exception) {
+        String msg = exception.getMessage();
+        if (msg != null && msg.indexOf("response code: 403") >= 0) {
+            return rb.getString("DataReadFailed403");
+        }
+        return rb.getString("DataReadFailed");
     }
 
     protected void setFieldServerImage(FieldServerFS fs) {
@@ -734,16 +748,9 @@
                     try {
                         epProfileXML = new JEditorPane(fs.getProfileURL());
                     } catch (IOException exception) {
-                        String msg = exception.getMessage();
-                        // A message that names HTTP response code 403 gets its own text; every
-                        // other read failure gets the generic one.
-                        if (msg.indexOf("response code: 403") < 0) {
-                            msg = rb.getString("DataReadFailed");
-                        } else {
-                            msg = rb.getString("DataReadFailed403");
-                        }
+                        // The same text setSelectedFieldServer shows when a later reload fails.
                         epProfileXML = new JEditorPane();
-                        epProfileXML.setText(msg);
+                        epProfileXML.setText(getProfileReadFailedMessage(exception));
                     }
                     epProfileXML.setEditable(false);
                     JScrollPane sp = new JScrollPane(epProfileXML);
